Calls on PrpClimit that take a conditions string fail badly when the string is missing. Null conditions in either findByConditions or in getCount end in a NullPointerException that does not say what was null or which operation was called. deleteByConditions hands null or blank conditions straight on, although the reads treat blank as "every row". Reads should keep their exception type but name the operation and the problem. The delete should refuse null and blank conditions as an illegal argument, before reaching the database, and say how to ask for every row. Valid conditions must behave as today.

The three reads that take conditions all make the same test: conditions.trim().length() == 0, and if it holds the string becomes "1=1". That handles blank input well, but null fails on the trim call itself. The NullPointerException is at best a stack trace pointing at a line; it says nothing about PrpClimit, about which of the reads was asked for, or about what the caller should have passed. The comment in the paged read even records this as known behaviour.

deleteByConditions is the odd one out. It performs no test at all and passes whatever it receives to DBPrpClimit. The reads swap blank for "1=1" presumably because the text lands behind a where keyword, so a blank delete probably reaches the database as a broken statement and comes back as a syntax error far from the caller's mistake. I infer that from the reads; how DBPrpClimit builds its delete still has to be checked. Either way, nothing at this level explains what went wrong.

The obvious symmetrical fix would be to give the delete the same "1=1" replacement. I reject that. For a read, treating blank as every row costs at most a large result; for a delete it would turn a forgotten filter into an emptied table. So the delete refuses blank conditions, and the message tells the caller to pass "1=1" if every row is really meant. That text already passes through unchanged today, so a deliberate full delete stays possible without any new method.

For null in the reads I also considered taking it as blank. That would hide a caller's mistake by reading the whole table, and it would change a result where today there is an exception. Keeping NullPointerException and only giving it a message is the compatible choice: any handler that relies on the type still works, and the person reading the trace learns the operation and the remedy.

The delete is different, since it has no exception type of its own to preserve. IllegalArgumentException fits both null and blank there, and the message says which of the two arrived. This is a visible difference for anyone who passes null or blank to the delete, and the task asks for it. The class BLPrpClimitAction extends this one, so it inherits the new behaviour with unchanged signatures; whether any caller passes blank conditions to the delete is worth a check.

Since the three reads need the same test and the same wording, I put both in one private helper, readConditions, which takes the operation name and returns the string to use. The note about trim serving only the test moves there, without its remark about null, which would no longer describe the place it sits in. The paged read identifies itself as "paged findByConditions", because two finders share a name and the message would otherwise be ambiguous.

Take getCount with null. Under the present lines the trim call throws a NullPointerException with no wording from this class. Under the new lines the same type carries "PrpClimit getCount: conditions are null; pass a blank string to match every row". Now take deleteByConditions with two spaces. Today those two spaces go on to DBPrpClimit; afterwards the call stops with "PrpClimit deleteByConditions: conditions are blank; pass "1=1" to delete every row", and no DBPrpClimit is created for it.

The edge cases for valid input must not move. A string such as " currency='CNY' " is still handed on with its spaces, since only the test trims. Blank reads still become "1=1". In the paged read the DBPrpClimit is still constructed before the conditions are examined, and the count still goes through SqlUtils.getWherePartForGetCount, while getCount still skips that step. The comment at the top of the source, which on the handling of conditions speaks only of reads replacing blank strings, needs a sentence on what is refused, or a reader would have to discover the delete's rule by calling it.

A test should pin the refusals first: null in each of the three reads gives a NullPointerException whose message contains the operation name, and null and blank in the delete each give an IllegalArgumentException naming the right case. Those need no database, provided DBPrpClimit's constructor does nothing with the manager, which matters only for the paged read. Against a database, it should also confirm that a delete with "1=1" or a real filter still goes through, and that blank reads still match every row.

@@ -2,7 +2,8 @@
  * Every PrpClimit operation runs through a new DBPrpClimit created on the caller's DBManager, so
  * each call stands alone and keeps no state. Reads by conditions replace a blank string with "1=1"
  * first; the paged read issues a count and then a page query, in that order, on the same
- * dbManager.
+ * dbManager. Null conditions are refused with a message that names the operation. The delete by
+ * conditions refuses blank ones too, so that a forgotten filter never stands for every row.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -32,7 +33,17 @@
 		new DBPrpClimit(dbManager).delete(policyNo, limitGrade, limitNo, limitType, currency);
 	}
 
+	/**
+	 * Deletes the rows that match the conditions. Unlike in the reads, blank conditions do not
+	 * mean every row: null or blank is refused with an IllegalArgumentException before DBPrpClimit
+	 * is called, and a caller who wants every row gone has to pass "1=1".
+	 */
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException("PrpClimit deleteByConditions: conditions are "
+					+ (conditions == null ? "null" : "blank")
+					+ "; pass \"1=1\" to delete every row");
+		}
 		new DBPrpClimit(dbManager).deleteByConditions(conditions);
 	}
 
@@ -51,11 +62,7 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
 		DBPrpClimit dbPrpClimit = new DBPrpClimit(dbManager);
-		// Trim serves only the test: "  " turns into "1=1", but " currency='CNY' " is kept with
-		// its spaces; null throws NullPointerException here.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = readConditions("paged findByConditions", conditions);
 		// The total comes from getCount on the where part SqlUtils derives from the conditions,
 		// separate from the page query that follows.
 		int count = dbPrpClimit.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -65,18 +72,32 @@
 	}
 
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = readConditions("findByConditions", conditions);
 		return new DBPrpClimit(dbManager).findByConditions(conditions);
 	}
 
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = readConditions("getCount", conditions);
 		// Unlike the paged finder, getCount here receives the conditions without the SqlUtils
 		// step.
 		return new DBPrpClimit(dbManager).getCount(conditions);
 	}
+
+	/**
+	 * The conditions a read works with: blank ones become "1=1" and match every row, all others
+	 * are returned as they are. Null is refused rather than taken as blank, since that would hide
+	 * a caller's mistake behind a read of the whole table.
+	 */
+	private String readConditions(String operation, String conditions) {
+		if (conditions == null) {
+			throw new NullPointerException("PrpClimit " + operation
+					+ ": conditions are null; pass a blank string to match every row");
+		}
+		// Trim serves only the test: "  " turns into "1=1", but " currency='CNY' " is kept with
+		// its spaces.
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
 }
